The file browser can only pick from folders that already exist. When the user chooses where attachments are saved ("Set Download Path" or "Download Attachment"), the folder they want often does not exist yet, and nothing inside the app lets them make it. The browser should let the user create a new folder inside the focused folder, or next to the focused file. It should ask for a name and reject names that cannot work. It should report failures without losing the typed text, and then show the updated listing so the new folder can be picked straight away.

Today the browser is read-only. The canvas menu holds Expand, Collapse, Select, Back and Close. `commandAction` resolves the deepest focused component, swaps a `FolderRow` for its parent, and then acts on that node. Expanding a folder node goes through `onExpandedChanged`. That method opens a `FileConnection` on "file://localhost/" plus the path from `buildPath`, copies the entries, and replaces the node's body with `buildItems`. No path creates anything on the file system. Other screens use the browser in mode 1 to choose a download folder, so a user who wants attachments in a folder that does not exist has to leave the app to make it.

The fix is a "New Folder" command in the same menu, with its own name entry screen. I want it to rest on the parts the browser already has, not on new machinery. The target folder is worked out from focus, the same way the other commands work it out. The folder path comes from `buildPath`, which already joins folder labels up to the root layer. The connection is opened with the same "file://localhost/" prefix that `onExpandedChanged` uses. After a successful create, the new folder appears through the normal expand and listing path. `buildItems` already sorts folder rows ahead of files, so the new folder shows up among the folders with no extra code.

To choose the target, I walk up from the focused component to the nearest `ExpandableContainer` and stop at the root layer. If the focused node is a folder, the new folder goes inside it. If it is a file's `TextItem`, the walk should reach the folder whose body holds that file, so the new folder goes next to the file. This assumes the body component is parented under its container, and `buildPath` already depends on that when it climbs from a file. If nothing but the title or the list itself has focus, the walk reaches the root layer, returns null, and the command does nothing. That matches how Expand and Collapse ignore items they cannot act on.

For the name I use a standard MIDP `TextBox` with the ANY constraint. The file already gives command types as bare numbers with a comment, so I follow that: type 4 (OK) for Create and type 3 (CANCEL) for Cancel. The TextBox reports to this same browser as its `CommandListener`. `commandAction` therefore has to check first whether the displayable is the name box, before it looks at focus at all. Focus on the canvas tells nothing about a command raised from another screen. `findRoot` would also be walking a tree that is not on display. Putting this check first keeps the existing branches untouched. `onCollapsed` still passes the canvas, so it never reaches the new branch.

I considered adding the new commands to the canvas, the way the existing ones are added with `addCommand2`, and reading the name some other way. But the canvas offers no text entry in this file, and a `TextBox` is the plain MIDP tool for entering text. `Display.setCurrent` is all it takes to show it and to return to `AppController.getCanvas()`. The canvas is already passed as a `Displayable` in `onCollapsed`, so handing it to `setCurrent` fits. The New Folder command uses ITEM type 8 with priority 35, which places it between Select (30) and Back (40) in the menu.

The name is normalised before any check. It is trimmed, and any trailing slashes are dropped, because users may copy the "docs/" style of the row labels. So " Photos/ " becomes "Photos", and the path used is the folder path plus the name plus "/". An empty name is rejected, and so are "." and "..". Any of / \ : * ? " < > | is rejected too. A slash in the middle would quietly create a nested path or fail at random. The other characters are ones that common card file systems do not accept. Each rejection gives a short message naming the problem.

One case is special. `onExpandedChanged` leaves "samples/" out of the "store/" listing. A folder created as "samples" directly under "store/" would never show up, so the user could neither see nor pick it. I reject that one name in that one place, using the same case-insensitive comparison the listing filter uses. Anywhere else, "samples" is an ordinary name.

Creating the folder opens the connection, checks `exists()` and then calls `mkdir()`. The connection is closed in a `finally`, following the pattern already used for listing. If something with that name already exists, the user gets a message saying so and nothing is created. An `IOException` is logged through `AppLog.logErrorWithThrowable` with the path, as the listing code does, and is also turned into a message for the user. I do not catch anything broader, to stay in line with the existing error handling.

Failures are shown in a MIDP `Alert` of type ERROR with an endless timeout, using the two-argument `setCurrent` so that the name box comes back afterwards. The box keeps its text, so the user can fix a typo instead of typing the name again. Cancel, and a finished create, both clear the pending state and put the canvas back as the current screen.

Refreshing the parent after a create needs some care. If the folder node is collapsed, I call `setExpanded(true)`, exactly as the Expand command does. That probably reaches `onExpandedChanged` through the listener, which then lists the folder. If the node is already expanded, there may be no state change to report. So in that case I call `onExpandedChanged(folder, true)` directly. It reads `isExpanded()` itself, finds true, lists the directory again and replaces the body. In both cases I then repeat the re-measure, relayout and repaint steps the Expand command performs, so the sizes grow to fit the new row.

Here is an example. In mode 1 the user focuses a.txt under docs/ under store/ and chooses New Folder. The walk up stops at the "docs/" node, and `buildPath` gives "store/docs/", so the box is titled "New folder in store/docs/". Typing " Photos/ " gives the name "Photos". The browser opens "file://localhost/store/docs/Photos/", sees it does not exist and creates it. It returns to the tree and lists "store/docs/" again, where Photos/ now sits before a.txt. Pressing Select on Photos/ then reports "store/docs/Photos/" through the existing notify task. Without this feature, the only choice for a.txt in mode 1 is Select, which does nothing on a text item.

A second example is typing "2024/May" in the same place. The trailing-slash trim leaves it unchanged, the character check stops at the "/", and the alert says a folder name cannot contain "/". The file system is never touched, and once the alert is dismissed the box shows "2024/May" again, ready to edit.

I leave New Folder available in every mode, not only in mode 1. The commands are added once in the constructor, while `setMode` is called later by each screen. Making a folder while choosing an attachment or a tone does no harm. Select, Back, Close, the mode rules, `buildPath`, `parentPath` and the two task classes keep their current behaviour, so what the other screens receive does not change. The class comment and the constructor comment about command types are extended to describe the new command.

Tests should pin down the static name rules. " Photos/ " normalises to "Photos". Empty, ".", ".." and names with each forbidden character are rejected. "samples" is refused under "store/" but allowed under "store/docs/". A valid name gets a null result. A device check should confirm four things: a create inside a collapsed folder expands it showing the new folder, a create inside an already expanded folder refreshes it, an existing name gives the "already exists" message and leaves the box filled, and Cancel returns to the tree unchanged.

@@ -5,7 +5,8 @@
  * rebuilt by walking from it up to the root layer and joining folder labels. Soft-key commands
  * expand, collapse, pick or close. In mode 1 Select reports the focused folder, and in other modes
  * the focused file, each through a task queued with callSerially that carries the browser and the
- * focused node.
+ * focused node. New Folder asks for a name and creates that folder inside the focused folder, or
+ * beside the focused file, then lists that folder again so the new folder can be picked at once.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 
 public final class FolderBrowser extends LayerPanel implements CommandListener, Callback, ExpandListener {
     /**
@@ -37,6 +41,17 @@
     private Command backCommand = null;
     private Command collapseCommand = null;
     private Command closeCommand = null;
+    private Command newFolderCommand = null;
+    private Command createCommand = null;
+    private Command cancelCreateCommand = null;
+    /**
+     * Name entry screen opened by New Folder, or null while no folder is being named.
+     */
+    private TextBox nameBox = null;
+    /**
+     * Folder node that the folder being named will be created in.
+     */
+    private ExpandableContainer pendingFolder = null;
     private Component itemList = null;
     private KeyScrollPane listView = null;
     private TextItem titleItem = null;
@@ -68,10 +83,14 @@
         this.mode = 1;
         FolderBrowser browser = this;
         // Command types 8, 2 and 7 are the MIDP ITEM, BACK and EXIT kinds. The priorities 10 to 50
-        // order the entries in the menu.
+        // order the entries in the menu, with New Folder between Select and Back.
         browser.expandCommand = new Command("Expand", 8, 10);
         browser.collapseCommand = new Command("Collapse", 8, 20);
         browser.selectCommand = new Command("Select", 8, 30);
+        browser.newFolderCommand = new Command("New Folder", 8, 35);
+        // Types 4 and 3 are the MIDP OK and CANCEL kinds, used on the folder name screen.
+        browser.createCommand = new Command("Create", 4, 10);
+        browser.cancelCreateCommand = new Command("Cancel", 3, 20);
         browser.backCommand = new Command("Back", 2, 40);
         browser.closeCommand = new Command("Close", 7, 50);
         ((GameCanvasHost) AppController.getCanvas()).addCommand2(browser, browser.expandCommand);
@@ -79,6 +98,7 @@
         ((GameCanvasHost) AppController.getCanvas()).addCommand2(browser, browser.backCommand);
         ((GameCanvasHost) AppController.getCanvas()).addCommand2(browser, browser.collapseCommand);
         ((GameCanvasHost) AppController.getCanvas()).addCommand2(browser, browser.closeCommand);
+        ((GameCanvasHost) AppController.getCanvas()).addCommand2(browser, browser.newFolderCommand);
         // The browser takes over the canvas command listener, so every canvas command arrives in
         // commandAction.
         AppController.getCanvas().setCommandListener(browser);
@@ -234,7 +254,29 @@
         return component.getFocusedChild() == null ? component : findRoot(component.getFocusedChild());
     }
 
+    /**
+     * Walks up from the focused item to the nearest folder node, so New Folder on a file creates
+     * the folder beside it. Returns null when no folder node lies between the item and the root
+     * layer, as for the title.
+     */
+    private ExpandableContainer findFolder(Component component) {
+        Component node = component;
+        while (node != null && node != ((LayerPanel) this).getRootLayer()) {
+            if (node instanceof ExpandableContainer) {
+                return (ExpandableContainer) node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
+        // Commands from the folder name screen are handled apart, because focus in the tree says
+        // nothing about them.
+        if (displayable != null && displayable == this.nameBox) {
+            handleNameCommand(command);
+            return;
+        }
         Component component = findRoot(((Component) this).getFocusedChild());
         // A focused FolderRow is replaced by its parent, so commands act on the folder node that
         // owns the row.
@@ -276,6 +318,14 @@
             AppController.showScreen(2);
             return;
         }
+        if (command == this.newFolderCommand) {
+            // Works in every mode. Focus on anything outside a folder node does nothing.
+            ExpandableContainer folder = findFolder(component);
+            if (folder != null) {
+                showNameBox(folder);
+            }
+            return;
+        }
         if (command == this.selectCommand) {
             // In mode 1 only a folder node is passed on. In other modes only a text item is, and
             // Select on any other item does nothing.
@@ -293,6 +343,101 @@
     }
 
     /**
+     * Opens the name screen for a folder to be created inside the given folder node. The screen
+     * reports its commands back to this browser, which tells them apart by the displayable.
+     */
+    private void showNameBox(ExpandableContainer folder) {
+        this.pendingFolder = folder;
+        // Constraint 0 is the MIDP ANY kind, so any text may be typed and is checked on Create.
+        this.nameBox = new TextBox("New folder in " + buildPath(folder), "", 64, 0);
+        this.nameBox.addCommand(this.createCommand);
+        this.nameBox.addCommand(this.cancelCreateCommand);
+        this.nameBox.setCommandListener(this);
+        AppController.getDisplay().setCurrent(this.nameBox);
+    }
+
+    /**
+     * Cancel returns to the tree. Create checks the typed name, makes the folder and lists the
+     * parent folder again. A bad name or a failed create shows an alert and then the name screen
+     * again, keeping the typed text so it can be corrected.
+     */
+    private void handleNameCommand(Command command) {
+        if (command != this.createCommand || this.pendingFolder == null) {
+            closeNameBox();
+            return;
+        }
+        ExpandableContainer folder = this.pendingFolder;
+        String folderPath = buildPath(folder);
+        String name = normalizeFolderName(this.nameBox.getString());
+        String error = checkFolderName(folderPath, name);
+        if (error == null) {
+            error = createFolder(folderPath, name);
+        }
+        if (error != null) {
+            showError(error, this.nameBox);
+            return;
+        }
+        closeNameBox();
+        refreshFolder(folder);
+    }
+
+    private void closeNameBox() {
+        this.nameBox = null;
+        this.pendingFolder = null;
+        AppController.getDisplay().setCurrent(AppController.getCanvas());
+    }
+
+    /**
+     * Creates folderPath + name + "/" and returns null, or returns a message for the user when a
+     * folder or file of that name is already there or the file system refuses.
+     */
+    private String createFolder(String folderPath, String name) {
+        String newPath = folderPath + name + "/";
+        try {
+            FileConnection connection = (FileConnection) Connector.open("file://localhost/" + newPath);
+            try {
+                if (connection.exists()) {
+                    return "A folder or file named " + name + " already exists here.";
+                }
+                connection.mkdir();
+            } finally {
+                connection.close();
+            }
+        } catch (IOException exception) {
+            AppLog.logErrorWithThrowable("IOException creating directory: " + newPath, exception);
+            return "The folder " + name + " could not be created.";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the folder again so a new child shows. A collapsed node is expanded as the Expand
+     * command does. An expanded node is listed directly, since expanding it again may report no
+     * change.
+     */
+    private void refreshFolder(ExpandableContainer folder) {
+        if (folder.isExpanded()) {
+            onExpandedChanged(folder, true);
+        } else {
+            folder.setExpanded(true);
+        }
+        this.itemList.requestPreferredSize();
+        ((LayerPanel) this).getRootLayer().requestPreferredSize();
+        ((Component) this).requestPreferredSize();
+        folder.relayout();
+        ((Component) this).repaint();
+    }
+
+    /**
+     * Shows the message until dismissed, then returns to the given screen.
+     */
+    private void showError(String message, Displayable next) {
+        Alert alert = new Alert("New Folder", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        AppController.getDisplay().setCurrent(alert, next);
+    }
+
+    /**
      * Keeps everything up to and including the last slash: "store/docs/a.txt" gives "store/docs/",
      * while "store/docs/" gives itself because its last slash is the trailing one. A path with no
      * slash gives "/".
@@ -306,6 +451,42 @@
             parent = "/";
         }
         return parent;
+    }
+
+    /**
+     * Trims the typed name and drops any trailing slashes, so " Photos/ " gives "Photos".
+     */
+    private static String normalizeFolderName(String name) {
+        String result = name.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a message saying why the name cannot be used inside folderPath, or null when it can.
+     * Empty names, "." and "..", and names holding / \ : * ? " < > | are refused.
+     */
+    private static String checkFolderName(String folderPath, String name) {
+        if (name.length() == 0) {
+            return "Enter a folder name.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The name " + name + " cannot be used for a folder.";
+        }
+        String forbidden = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            if (forbidden.indexOf(name.charAt(i)) != -1) {
+                return "A folder name cannot contain " + name.charAt(i) + ".";
+            }
+        }
+        // The listing leaves this folder out of device memory, so a folder made here under this
+        // name would never show.
+        if (folderPath.equalsIgnoreCase("store/") && name.equalsIgnoreCase("samples")) {
+            return "The name " + name + " cannot be used here.";
+        }
+        return null;
     }
 
     public final void setPickListener(PathPickListener listener) {
